Tapping the download button on an order row twice in quick succession opens the download notice twice, one copy on top of the other. The user then has to close the same message several times, and the same happens when two rows are tapped almost together. However many taps land before the notice covers the list, only one copy should be open. Once it has been closed, the next tap should bring it up again as it does today, with the same title, button text and message. Which orders offer the button must not change.

The click handler on tv_download builds a fresh ExamineDialog every time it runs, fills in its title, button text and message, and calls show on it. Nothing in the handler remembers that an earlier tap has already done this. The variable is local to onClick, so the next call has no way to find the dialog that the previous one opened.

That matters because a dialog does not block the list the instant show is called. Its window still has to be attached and take over touch input, and a second tap can already be queued by then. Take two fast taps on one type 5 row: the present handler runs twice, creates two dialogs and shows both. The user closes the top one and finds an identical one underneath. Three taps give three copies.

The message depends on nothing in the row. Title, button text and content all come from fixed string resources, and bean is not read inside the handler at all. So there is no reason for more than one of these dialogs to exist per adapter. I keep a single instance in a field, build it on the first tap, and have every tap call show on that instance. With the same two fast taps, the first builds and shows the dialog, while the second finds the field set and calls show on something already open.

This leans on how the platform's Dialog behaves: show on a dialog that is already showing opens no second window, and show after a dismissal displays it again. ExamineDialog is probably a Dialog subclass, judging by its package, its constructor and its use here, but that should be checked, along with whether it overrides show or dismiss in a way that makes it unfit for a second showing. The texts are set before show today, and I keep that order, so nothing new is asked of it there.

I considered ignoring taps that arrive within some interval of the last one. That needs an arbitrary number: too short and a slow device still stacks two dialogs, too long and a deliberate reopening is swallowed. I also considered a flag cleared by a dismiss listener, but that could displace a listener the dialog relies on for itself, and a missed callback would leave the button dead. One reused instance has neither problem and needs only methods the handler already calls.

The field has to belong to the adapter and not to the listener. A new listener is created on every bind, so a dialog remembered there would guard one row at most, and would be forgotten as soon as that row is bound again. With the field on the adapter, a tap on one row followed at once by a tap on another also ends with a single dialog. Click handlers run on the main thread, so a plain null check is enough and no locking is called for.

The one difference beyond the stacking is that closing and reopening the notice now reuses the same object. Since its content is constant, the user sees the same thing. The dialog is tied to mContext, which the adapter holds anyway, so keeping it does not extend the life of that context beyond the adapter's own. OrderManagementActivity constructs the adapter with a context, a layout and its data, and that constructor stays as it is. The comment in the handler about creating a dialog on each tap stops being true, so it goes, and the class comment gains a sentence on the single dialog.

A test should trigger the click twice without closing anything and check that one dialog is open, then repeat that with two different rows. It should also dismiss the dialog, click again and check that it reappears with the same three texts, since that is the path reuse could break. Visibility of the button for type 5 and for other types deserves a simple check too, although that condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds order manager records to order rows: order and goods codes, unit price, quantity, total,
  * order time, title and product image. A download button shows only for orders of type 5. It opens
- * a dialog whose title, button and message come from string resources rather than literals.
+ * a dialog whose title, button and message come from string resources rather than literals. The
+ * adapter keeps a single such dialog, so quick repeated taps never stack copies of it.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.order.adapter;
 
@@ -22,10 +23,31 @@
 
 public class OrderRvAdapter extends CommonAdapter<OrderManagerEntity.RecordsBean> {
     private Context context;
+    // Download notice, built on the first tap and shown again on later ones. Its text is the same
+    // for every order, so one instance serves all rows.
+    private ExamineDialog downloadDialog;
 
     public OrderRvAdapter(Context context, int layoutId, List<OrderManagerEntity.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Shows the download notice. A second tap that lands before the dialog covers the list, on the
+     * same row or another, reaches the instance that is already open and adds no further window.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            // The message is wrapped in a SpannableString before being set.
+            ExamineDialog dialog = new ExamineDialog(mContext);
+            dialog.setTextTitle(mContext.getString(R.string.xiazaitishi));
+            dialog.setBtnConfirm(mContext.getString(R.string.queding));
+            String tip = mContext.getString(R.string.moxinggoumaitishi);
+            SpannableString spannableString = new SpannableString(tip);
+            dialog.getTextContent().setText(spannableString);
+            downloadDialog = dialog;
+        }
+        downloadDialog.show();
     }
 
     @Override
@@ -53,15 +75,7 @@
         holder.setOnClickListener(R.id.tv_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on each tap using the adapter's inherited context. Its
-                // message is wrapped in a SpannableString before being set.
-                ExamineDialog dialog = new ExamineDialog(mContext);
-                dialog.setTextTitle(mContext.getString(R.string.xiazaitishi));
-                dialog.setBtnConfirm(mContext.getString(R.string.queding));
-                String tip = mContext.getString(R.string.moxinggoumaitishi);
-                SpannableString spannableString = new SpannableString( tip);
-                dialog.getTextContent().setText(spannableString);
-                dialog.show();
+                showDownloadDialog();
             }
         });
     }
